The two birthday popup requests, fetchBirthdayInfo and reportPushRecord, each spell out the same steps for themselves: they fill in the phone and user id, turn the map into a string and wrap it as a JSON request body. A change to how the user is identified or how the body is encoded has to be made twice, and the two can drift apart unnoticed. Please have that common work live in one place, so each request states only what is particular to it. What is sent, and the way callers use both methods, must stay the same.

Both request methods start with the same work. Each creates a HashMap, puts phone and userId into it, adds its own fields, passes the map with a number to RequestBuilder2.buildMapRequest, and wraps the resulting string with RequestBody.create and the application/json media type. The real differences are small: fetchBirthdayInfo uses 255 and adds clientType with the value 1, while reportPushRecord uses 256 and adds pushId and content.

Nothing is broken for a user today. The weakness is that two rules are written twice: which keys identify the user, and how a map becomes a request body. If the user id key or the media type ever changes, someone has to remember both methods, and missing one still compiles. It also hides what matters to a reader, since the fields specific to each request sit in the middle of lines that look identical.

I split the common part into two small private helpers, because the specific fields go in between. buildUserParams returns a fresh map holding phone and userId, the caller adds what it needs, and buildJsonBody serializes the map under the given request code and wraps the string. One helper taking every field would need either a map of extras to merge or a parameter list that fits neither request well. Returning a mutable map keeps the existing body.put style and leaves clientType, pushId and content where a reader looks for them.

The tail of the two methods is alike too, since both apply RxSchedulers and subscribe a CallbackObserver. I leave that alone. The fetch passes its response through a mapper and the report hands over the BaseBean as it comes, and they call different API methods. Folding those chains together would take a generic helper over the reactive type, which costs more to read than the two lines it would save.

The helpers have to be static, because reportPushRecord is static and could not call instance methods without an object. They touch no fields, so static also describes them correctly. They stay private, since nothing outside this class has a reason to assemble these bodies. The signatures of both request methods stay as they are. I know that the home fragment calls fetchBirthdayInfo with a phone, a user id and a callback, and that call keeps compiling unchanged.

Take fetchBirthdayInfo with phone "100" and userId 7. The present lines produce a map of phone "100", userId 7 and clientType 1, and hand it to buildMapRequest with 255. Under the new lines buildUserParams returns phone "100" and userId 7, the method adds clientType 1, and buildJsonBody passes that same map with 255. For reportPushRecord with the same user, pushId 3 and content "hi", both forms give four entries and the code 256. The keys go into a plain HashMap in the same sequence, so the serializer receives an equivalent map in either case.

The edge case worth checking is a null phone, which could probably occur when nobody is logged in. HashMap accepts a null value, and the present code puts it in without a check. The helper does the same, so the key stays present with a null value and whatever buildMapRequest makes of that is unaffected. Each call also gets its own map, so fields added for one request cannot leak into the other. I deliberately do not keep a shared base map around, as that would introduce exactly that risk.

A test should pin the content handed to the API for both requests: the code, the exact set of keys and their values, and the JSON media type, including one case with a null phone. That probably needs a stand-in for the API client, which I would still have to check. Two comments need to follow the code: the class header should say the bodies come from shared helpers, and the remark in fetchBirthdayInfo about serialization belongs on the helper that now does it, leaving only the note on clientType behind.

@@ -2,9 +2,10 @@
  * Holds one pending birthday popup and decides when it may be shown, as a lazily created
  * process-wide instance. Callers store the data with setDialogInfo. showBirthdayDialog then checks
  * the flags and the image URL, marks the popup shown, tracks it and shows the fragment.
- * markPopConsumed later clears that state and reports the push record. Both request methods build
- * JSON bodies through RequestBuilder2 and deliver results to an HttpCallback on the schedulers
- * from RxSchedulers, and all state sits in plain fields read and written without locking.
+ * markPopConsumed later clears that state and reports the push record. Both request methods get
+ * their JSON bodies from shared helpers built on RequestBuilder2 and deliver results to an
+ * HttpCallback on the schedulers from RxSchedulers, and all state sits in plain fields read and
+ * written without locking.
  */
 package com.app.util;
 
@@ -150,15 +151,11 @@
 
 
     public void fetchBirthdayInfo(String phone, int userId, HttpCallback<BirthdayDialogInfo> callback) {
-        // clientType is always 1; the map is serialized by RequestBuilder2 and sent as a JSON
-        // request body.
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("userId", userId);
+        // clientType is always 1.
+        Map<String, Object> body = buildUserParams(phone, userId);
         body.put("clientType", 1);
 
-        String bodyStr = RequestBuilder2.buildMapRequest(255, body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+        RequestBody requestBody = buildJsonBody(255, body);
 
         // ResponseMapper turns the raw response into a BirthdayDialogInfo before CallbackObserver
         // hands it to the callback.
@@ -170,14 +167,11 @@
 
      static void reportPushRecord(String phone, int userId, int pushId, String eventType,
                                          HttpCallback<BaseBean> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("userId", userId);
+        Map<String, Object> body = buildUserParams(phone, userId);
         body.put("pushId", pushId);
         body.put("content", eventType);
 
-        String bodyStr = RequestBuilder2.buildMapRequest(256, body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+        RequestBody requestBody = buildJsonBody(256, body);
 
         // Unlike fetchBirthdayInfo, no mapper is applied, so the callback receives the BaseBean as
         // returned.
@@ -187,6 +181,26 @@
     }
 
     /**
+     * Returns a new map with the user fields that every request here carries; callers add their own
+     * fields to it.
+     */
+    private static Map<String, Object> buildUserParams(String phone, int userId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("phone", phone);
+        body.put("userId", userId);
+        return body;
+    }
+
+    /**
+     * Serializes the map with RequestBuilder2 under the given request code and wraps the result as
+     * a JSON request body.
+     */
+    private static RequestBody buildJsonBody(int requestCode, Map<String, Object> body) {
+        String bodyStr = RequestBuilder2.buildMapRequest(requestCode, body);
+        return RequestBody.create(MediaType.parse("application/json"), bodyStr);
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
